The user-type sign-up dialog only tells its caller what happened when one of its three views is tapped. Back press and taps outside the card close it silently, so the screen that opened it never learns the user backed out. Two quick taps on a choice can also reach the callback twice and open the next screen twice. Every way of leaving the dialog should report exactly one outcome per showing. Leaving without a choice should count as closing it. Callers that set no callback should see no difference.

Today the dialog turns user intent into callback calls in only one place, onClick. That method dismisses first and then maps the clicked view's id to onActionClose, onActionIndividual or onActionCorporate, if a callback is set. The comment in onStart says plainly that back press and outside taps cancel the dialog without going through onClick. So one common way of leaving it, closing it without a choice, never reaches the callback. For the caller, tapping the close icon and pressing back are the same act, yet only one of them is reported.

The second weakness is also in onClick. dismiss() on a DialogFragment does not take the view off the screen at once. The removal goes through the fragment manager, so a second tap that lands in the same frame, or just after, runs onClick again. Nothing remembers that a choice was already made, so the second tap calls dismiss() again and reaches the callback a second time. With two quick taps on tv_individual, onActionIndividual runs twice today. A caller that opens the next sign-up screen from that method would open it twice.

Both problems come from the same gap: the dialog has no idea of "the outcome of this showing". I want a single place where a result is delivered. It should deliver at most once per showing, and both the click path and the cancel path should go through it.

For cancels, DialogFragment already acts as the cancel listener of its own dialog and exposes onCancel(DialogInterface). Overriding it and passing the close id into the shared delivery path is the natural hook. The cancel then reaches the callback as onActionClose, which is already the meaning of "left without choosing" for the close icon. I call super.onCancel first, because BaseDialogFragment probably comes from DialogFragment and may do its own work there. One other route is to attach a separate OnCancelListener to getDialog() in onStart, next to setCancelable. But DialogFragment probably sets itself as that listener already, so a second listener would replace it and break the fragment's own bookkeeping. The override is the safer choice.

A programmatic dismiss() does not trigger onCancel. That is why the click path still needs its own call into the shared method. It is also why dismissing from onClick does not produce a second close report on top of the chosen action.

The once-only rule is a boolean field, mResultDelivered. It is set the moment a real outcome goes out, before the callback runs. onClick checks it before doing anything else, so a late second tap neither dismisses again nor reaches the callback. The delivery method checks it too, which also covers the rare case of a cancel racing a click. The flag is set only for the three known ids. A click on some other view keeps today's behaviour, which is to dismiss without reporting, and it does not use up the one outcome.

The flag is also set when no callback is present. Otherwise a dialog without a callback would still accept repeat taps, and it could no longer be reasoned about in the same way. Calls to the callback stay null-checked, so callers that set none still see only a dismissal.

The flag has to be reset for each showing. A caller could keep the instance and call show() again. The old flag would then swallow the next showing's outcome. When a fragment is added again after removal, onCreate runs again, and it is currently an empty override. Resetting the flag there ties it to the fragment's lifetime rather than to the object's. I do not save the flag in the instance state. Once an outcome is delivered the dialog has been dismissed and will not be recreated. A recreated dialog has by definition not delivered anything yet.

The ids are compared with an if/else chain, as the existing code does, rather than a switch. R.id values in a library module are probably not compile-time constants, and the existing chain already respects that. The mapping from id to callback method moves into the new private method unchanged. onClick shrinks to the guard, the dismiss, and the hand-off. The ordering comment in onClick still holds, because the dismissal still comes before any callback, and I keep it next to the dismiss call.

Some comments become false and need fixing. The header says only the three views reach the callback. The note in onStart says cancels bypass the callback, and that stops being true in the sense that matters to callers. The setCallback javadoc should state the new contract: one outcome per showing, and back or an outside tap arrives as onActionClose. The RegisterFragment caller passes an anonymous IConfirmSignUpUserTypeDialogCallback. After this it will also hear onActionClose when the user presses back. That is the point of the task, and it is the one change callers will notice. Whatever that implementation does on close probably also suits a back press, but that is worth checking there.

Two worked examples. The user opens the dialog and presses back. Today the dialog disappears and no callback method runs. Afterwards onCancel fires, the close id goes to the shared method, the flag is set, and onActionClose runs once. The user double-taps tv_corporate. Today onClick runs twice, and onActionCorporate is called twice. Afterwards the first tap dismisses, sets the flag and calls onActionCorporate. The second tap finds the flag set and returns straight away.

A test should pin down four things. First, cancelling the dialog calls onActionClose exactly once and calls no other method. Second, two performClick calls on tv_individual produce one onActionIndividual. Third, a click on the close icon reports one onActionClose and no extra close from a cancel. Fourth, showing the same instance again after an outcome lets the next showing report again. A case with no callback set should check that clicks and cancels still just dismiss without throwing.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a transparent background that asks the user to choose individual
  * or corporate sign-up, or to close it. Callers set the optional message and the callback before
  * the view is created. onCreateView fills the message and wires three views to onClick, which
- * dismisses the dialog and then passes the choice to the callback if one is set.
+ * dismisses the dialog and then passes the choice to the callback if one is set. Back press and
+ * outside taps reach the callback as a close, and each showing reports at most one outcome.
  */
 package com.obrovel.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
     private static final String TAG = ConfirmSignUpUserTypeDialog.class.getSimpleName();
     private IConfirmSignUpUserTypeDialogCallback mCallback;
     private String mMessage;
+    // True once this showing has reported its outcome; later clicks and cancels are ignored.
+    private boolean mResultDelivered;
 
     public ConfirmSignUpUserTypeDialog() {
     }
@@ -38,7 +42,9 @@
     }
 
     /**
-     * With no callback set, every click just dismisses the dialog.
+     * With no callback set, every click just dismisses the dialog. Otherwise the callback hears
+     * exactly one outcome per showing: the chosen user type, or onActionClose for the close icon,
+     * a back press or a tap outside the card.
      */
     public void setCallback(IConfirmSignUpUserTypeDialogCallback callback) {
         mCallback = callback;
@@ -48,7 +54,7 @@
     public void onStart() {
         super.onStart();
         // Fills the screen with a transparent window so the layout's own card is what shows; back
-        // press and outside taps cancel the dialog without going through onClick.
+        // press and outside taps cancel the dialog, and onCancel reports them as a close.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance shown again starts a new showing with its own outcome.
+        mResultDelivered = false;
     }
 
     @Override
@@ -81,23 +89,44 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after the outcome is out, before the dismissal completes, is ignored
+        // so the callback never opens the next screen twice.
+        if (mResultDelivered) {
+            return;
+        }
+
         // Dismisses before the callback runs, so the callback can open the next screen once this
         // dialog is gone; a click on any other view still only dismisses.
         dismiss();
 
-        int id = view.getId();
+        deliverResult(view.getId());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside tap leaves without a choice, like the close icon.
+        deliverResult(R.id.iv_close);
+    }
+
+    private void deliverResult(int id) {
+        if (mResultDelivered) {
+            return;
+        }
+        if (id != R.id.iv_close && id != R.id.tv_individual && id != R.id.tv_corporate) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (mCallback == null) {
+            return;
+        }
         if (id == R.id.iv_close) {
-            if (mCallback != null) {
-                mCallback.onActionClose();
-            }
+            mCallback.onActionClose();
         } else if (id == R.id.tv_individual) {
-            if (mCallback != null) {
-                mCallback.onActionIndividual();
-            }
-        } else if (id == R.id.tv_corporate) {
-            if (mCallback != null) {
-                mCallback.onActionCorporate();
-            }
+            mCallback.onActionIndividual();
+        } else {
+            mCallback.onActionCorporate();
         }
     }
 
